When no location is held in memory or saved on the device, a load still passes on a null, or a location built from missing coordinates, as if it were a position. A source with nothing to offer should contribute nothing, so the load simply moves on.

Both cached sources emit unconditionally. The stored one reads two coordinate strings with null as their default and hands them straight to parseDouble, so on a device with nothing saved it tries to build a LocationVo out of two nulls. The in-memory one calls subscriber.onNext(lastLocation) whatever the field holds, null included. In both cases the absence of a location is presented downstream as a value.

What parseDouble makes of null still has to be checked, but neither likely answer is good. If it gives 0, a made-up position at 0, 0 is built, and it probably ends up in lastLocation over whatever was held there. If it throws, the stored source fails instead of finishing, and the load probably ends before a fresh fix is requested. The null from memory is risky too: if another load fills the shared state in the meantime, a check on that state could let the null through as an accepted location.

I could filter bad values further along, but by then the stored source has already done its parsing, so the decision belongs in each source. Having nothing to give is best expressed by completing without emitting. The stored source needs both strings, since half a coordinate pair is not a position. In the memory source I read lastLocation once into a local, because it is a shared static and could change between the null check and the emission. Code that reads lastLocation directly already treats null as 0, so leaving the field null is safe for it.

With null and null stored, the present code parses both; afterwards it only calls onCompleted. With "31.2" and null, it parses 31.2 and then null; afterwards it again just completes. With "31.2" and "121.5" the location is built as before. With lastLocation null, the memory source goes from onNext(null) plus onCompleted to onCompleted alone, which anyone subscribing to it directly would notice. Tests should pin down those empty completions, the half-stored pair, and that lastLocation is untouched when nothing is saved.

@@ -295,6 +295,12 @@
                 long sLocationTime = AppUtils.getSharedPrefs().getLong("ZHUANGZHUANG_LONGITUDE_TIME", 0);
                 Logger.f("%s:localLocation -> latitude = %s , longitude = %s , time = %d",
                         TAG, sLatitude, sLongitude, sLocationTime);
+                if (sLatitude == null || sLongitude == null) {
+                    // Nothing usable is stored: complete empty so that the next source is tried,
+                    // and leave the in-memory state as it is.
+                    subscriber.onCompleted();
+                    return;
+                }
                 LocationVo vo = new LocationVo();
                 vo.setLatitude(AppUtils.getNumberParser().parseDouble(sLatitude));
                 vo.setLongitude(AppUtils.getNumberParser().parseDouble(sLongitude));
@@ -324,10 +330,13 @@
                 if (lastLocation != null) {
                     lastLocation.getLatitude();
                 }
-                // Emits the current value as it is, null included, and leaves the time untouched;
-                // the value is accepted only if an earlier source set lastLocationTime within the
-                // last half hour.
-                subscriber.onNext(lastLocation);
+                // Emits the current value, or nothing when there is none, and leaves the time
+                // untouched; the value is accepted only if an earlier source set lastLocationTime
+                // within the last half hour. The field is read once, as another load may change it.
+                LocationVo vo = lastLocation;
+                if (vo != null) {
+                    subscriber.onNext(vo);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
